On the indices list, the sort a user picks from the column headers does not last. Whenever an indices result arrives, the rows go back to the order of that result, even though the user had asked for, say, highest price first. The choice is also gone after the screen is recreated, for example on rotation. Users should find the list still sorted by the column and direction they last chose, with the matching arrow showing. A list the user never sorted, or returned to unsorted, must keep the delivered order. Reapplying the sort must not count as a new sort in analytics.

The place where the user's order gets lost is the indicesCash observer. Each emission calls setupAdapter, replaces the contents of indicesList, and hands the result to the adapter through setData. The next call is subscribeMarketFeed, so nothing between filling the adapter and opening the feed takes an earlier sort into account. The comment above the observer says that every emission builds a fresh adapter, and a fresh adapter cannot know what the previous one was sorted by.

The deeper cause is that the fragment never remembers the sort. applySort receives the column id, the order and the header view, acts on them, and keeps none of them. The fields next to marketFeedDataList hold the indices and the subscribed scrips, but nothing about ordering. After setupAdapter has replaced the adapter, there is no value left from which the order could be rebuilt.

I therefore want two small fields, one for the column id and one for the order, written inside applySort. That function is the right place because it already receives both values together, after they have been turned into a known column and direction. Writing them in onItemDataChanged instead would also record an item id that belongs to no sortable column. An order of 1 or 2 is stored together with its column. Any other order clears the column and sets the order to 0, because the doc of applySort already treats every other order as the unsorted case.

To reapply the sort, I add a private restoreSort that looks up the header for the stored column and calls applySort with it. It goes through applySort and not through onSortChanged, because a restored order is not a user action and should not be reported as one. Using applySort also means that the arrow and the rows are set by the same code as after a tap, so the two cannot drift apart.

I considered keeping the old adapter instead of building a new one on each emission. That would not settle the matter, since the new rows still go in through setData in their delivered order, and it would do nothing for a recreated screen. Sorting the result inside the fragment before passing it on is also possible. However, it would duplicate the comparison rules for each column that the adapter already owns, and it would leave the header without its arrow.

Take a result with three indices whose rates are 100, 300 and 200, in that order, and a user who has chosen the price column in descending order. Under the present lines, a new emission gives the adapter 100, 300, 200 and stops there, so the list shows that order. Under the new lines, activeSortColumn is "sortViewStockPrice" and activeSortOrder is 2 when the emission arrives. The adapter is filled the same way, then restoreSort calls applySort with those values, and the rows should read 300, 200, 100 with the descending arrow on the price header.

Now take the same result and a user who has never tapped a header, or who has tapped back to unsorted. In both cases activeSortColumn is null, so restoreSort returns on its first line. The list shows 100, 300, 200, exactly as setData leaves it today. This matters because the delivered order is probably meaningful to the backend, and it should stay the default.

The position of the call matters too. restoreSort has to run after setData, because sorting an adapter that has no rows yet would be undone by the fill that follows. It also has to run after indicesList has been refilled, so that the fragment's copy and the adapter describe the same result. I place it before subscribeMarketFeed, so the rows are in order before the feed for them is set up. The subscription itself still receives result and does not depend on the sort.

Fields on the fragment are enough when only its view is rebuilt, but not when the fragment instance itself is replaced. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt on the same instance then keeps the live fields and is not overwritten from an older bundle. Saving touches only the two fields and never binding, so it is safe even at a moment when no view exists.

MarketsPagerAdapter creates this fragment as BseFragment() with no arguments, and that keeps working because nothing new is required of the caller. If the pager discards pages and creates them again, the sort should survive as long as the pager keeps each page's saved state. That is probably the case, but it still has to be checked. On a first creation savedInstanceState is null, both fields keep their defaults, and the list behaves as an unsorted one.

There are two smaller edge cases. If the stored column is not one of the three sortable ids, the lookup returns without doing anything, so a bundle written by some later version cannot break the screen. An empty result still reaches applySort when a sort is stored. A user can already tap a header while the list is empty, so the adapter probably copes with that, and the arrow then correctly shows the order the next rows will have.

A test should pin down the descending price case across a second emission, checking both the row order and the arrow. It should check that an unsorted list, and one returned to unsorted, keeps the delivered order after a new emission. It should recreate the fragment with a stored name sort and expect that sort on the first result. Finally, it should confirm that restoring the sort sends no analytics event, since only a tap on a header should do that.

@@ -2,7 +2,8 @@
  * Shows a list of market indices, requested from MarketsViewModel2 with the argument "B", and
  * keeps their prices live from a socket feed. onViewCreated sets up the sort headers, the adapter
  * and the observers. onResume then either loads the indices or resubscribes the feed. Each indices
- * result is stored in indicesList, pushed into the adapter and turned into a socket subscription.
+ * result is stored in indicesList, pushed into the adapter, put in the sort order the user chose
+ * last and turned into a socket subscription. That sort choice is also kept in the saved state.
  * Socket updates edit the matching items in indicesList in place and refresh the adapter. onPause
  * unsubscribes using marketFeedDataList, so that list must always hold the last set subscribed.
  */
@@ -46,6 +47,14 @@
  * onModelClicked.
  */
 class BseFragment : BaseFragment(R.layout.bse_fragment), ItemDataListener, ModelClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the chosen sort and onCreate reads it back.
+     */
+    private companion object {
+        const val STATE_SORT_COLUMN = "bse_sort_column"
+        const val STATE_SORT_ORDER = "bse_sort_order"
+    }
+
     private lateinit var binding: BseFragmentBinding
     private val marketsViewModel: MarketsViewModel2 by viewModel()
     private val webSocketViewModel: MarketFeedSocketManager by viewModel()
@@ -62,6 +71,15 @@
      * unsubscribes exactly this set.
      */
     private val marketFeedDataList: ArrayList<MarketFeedData>  = ArrayList()
+    /**
+     * Column id of the sort the user chose last, or null while the list is unsorted. It is written
+     * by applySort and outlives the adapter and the view, so restoreSort can apply it again.
+     */
+    private var activeSortColumn: String? = null
+    /**
+     * Direction that belongs to activeSortColumn: 1 = ascending, 2 = descending, 0 = unsorted.
+     */
+    private var activeSortOrder = 0
 
     /**
      * Has no return value: the outcome arrives later through the indicesCash, loadingLiveData and
@@ -82,12 +100,14 @@
     private fun observeLiveData() {
         // Every emission builds a fresh adapter before filling it, replacing the one set in
         // onViewCreated. It then replaces indicesList and rebuilds the socket subscription from
-        // the same result.
+        // the same result. The fresh adapter knows nothing of an earlier sort, so the chosen one
+        // is applied again once the adapter is filled.
         marketsViewModel.indicesCash.observe(viewLifecycleOwner, Observer { result ->
             setupAdapter()
             indicesList.clear()
             indicesList.addAll(result)
             indicesListAdapter.setData(result)
+            restoreSort()
             subscribeMarketFeed(result)
         })
 
@@ -219,10 +239,30 @@
     }
 
     /**
+     * Applies the remembered sort to the current adapter and header, or does nothing while the
+     * list is unsorted. It calls applySort directly instead of onSortChanged, because this is not a
+     * user action and must not send the sort analytics events.
+     */
+    private fun restoreSort() {
+        val column = activeSortColumn ?: return
+        val header = when (column) {
+            "sortViewStockName" -> binding.depthSummary.sortViewStockName
+            "sortViewStockPrice" -> binding.depthSummary.sortViewStockPrice
+            "sortViewStockChange" -> binding.depthSummary.sortViewStockChange
+            else -> return
+        }
+        applySort(column, activeSortOrder, header)
+    }
+
+    /**
      * sortType is the column id passed through to the adapter. Any order other than 1 or 2 reloads
-     * the adapter from indicesList without touching the arrow.
+     * the adapter from indicesList without touching the arrow. The choice is remembered for
+     * restoreSort, and an unsorted order clears it.
      */
     private fun applySort(sortType: String, sortOrder: Int, view: FpSortingArrowView) {
+        val isSorted = sortOrder == 1 || sortOrder == 2
+        activeSortColumn = if (isSorted) sortType else null
+        activeSortOrder = if (isSorted) sortOrder else 0
         when (sortOrder) {
             1 -> {
                 view.setSortType(SortType.ASCENDING)
@@ -328,6 +368,24 @@
             )
         }
         return result
+    }
+
+    /**
+     * Reads the sort saved by an earlier instance. This happens here and not in onViewCreated, so
+     * that a view rebuilt on the same instance keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            activeSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, activeSortColumn)
+        outState.putInt(STATE_SORT_ORDER, activeSortOrder)
     }
 
     override fun onCreateView(
